The swipe tests only ever try one pairing: up runs command 34 and down runs command 65. A bar that ignored its prefs and always opened those same screens would still pass. The "runs nothing" test also only tries upward flings. The tests should show that each direction runs whatever command is set, and that downward flings are ignored over the page or when no action is set.

Right now swipeUpAndDownOnABarRunTheirCommands sets PrefWeb.swipeUpAction to 34 and PrefWeb.swipeDownAction to 65. It then flings up on the bottom bar and expects the barcode screen, and flings down on the top bar and expects SettingMain. Because the pairing never changes, those two checks cannot tell a bar that reads its prefs apart from one that hard-wires "up opens the barcode screen, down opens settings". swipeOutsideTheBarsOrWithoutAnActionRunsNothing has a similar gap. It flings over webBody with an up action set, and it flings up on the bottom bar with swipeUpAction at 0. Nothing checks the downward direction in either case.

I want a test that swaps the commands, plus two downward cases in the "runs nothing" test. For the swap I set swipeUpAction to 65 and swipeDownAction to 34 and repeat the same two flings. Up on the bottom bar should now start SettingMain through startActivity, read with getNextStartedActivity. Down on the top bar should start BarcodeActivity through startActivityForResult, read with getNextStartedActivityForResult. I reuse the fling helper and the exact getters the existing test already uses, so the only thing that differs is the pref values. I also assert that barTouched is false at the end, as the existing swipe test does.

I considered adding a helper that returns the started class from either getter, so the swap would not need to know which start kind each command uses. I am not sure how the shadow splits plain starts from starts-for-result when both are pending, though. Reading each getter right after its own fling, as the existing test does, avoids depending on that.

For the downward "nothing" cases, I first set swipeDownAction to 65 and fling by +300 over webBody. Then I set it to 0 and fling by +300 on the top bar. After each fling, getNextStartedActivity must be null, because command 65 goes through startActivity. These follow directly after the existing upward checks, and the test's leading comment ("a fling over the page, or with no action set, runs nothing") stays accurate.

Take a down fling of dy 300 on the top bar. The helper sends moves at y+75, y+150, y+225 and y+300 and ends at 50 ms. With swipeDownAction at 65 that starts SettingMain. With swipeDownAction at 34 the same gesture should instead leave a barcode intent for result. With swipeDownAction at 0 it should leave no started activity at all. PrefWeb's swipe fields are static, so each test sets both values it relies on and does not count on defaults left over from earlier tests.

@@ -142,6 +142,24 @@
         assertFalse(activity.barTouched);
     }
 
+    // the commands come from PrefWeb, so swapping them swaps what each fling opens
+    @Test
+    public void swipeCommandsFollowTheirPrefs() {
+        WebViewActivity activity = launch();
+        PrefWeb.swipeUpAction = 65;
+        PrefWeb.swipeDownAction = 34;
+        // The same flings as above now run the other commands: up on the bottom bar opens the
+        // settings through startActivity, and down on the top bar opens the barcode screen
+        // through startActivityForResult.
+        fling(activity, activity.bottomBar, -300);
+        assertEquals("com.mycompany.app.setting.SettingMain",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        fling(activity, activity.topBar, 300);
+        assertEquals(BarcodeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(activity.barTouched);
+    }
+
     // a fling over the page, or with no action set, runs nothing
     @Test
     public void swipeOutsideTheBarsOrWithoutAnActionRunsNothing() {
@@ -154,5 +172,13 @@
         // Over the bar, an action of 0 runs nothing.
         fling(activity, activity.bottomBar, -300);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The same holds downward. Command 65 opens the settings through startActivity, so
+        // that getter is the one checked.
+        PrefWeb.swipeDownAction = 65;
+        fling(activity, activity.webBody, 300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PrefWeb.swipeDownAction = 0;
+        fling(activity, activity.topBar, 300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
